The thumbnail grid always removes a photo when its cell is tapped, and nothing can turn that off. A screen that only needs to show the chosen photos, such as a preview or a state where the selection is locked, has no way to keep a stray tap from dropping a photo. The grid should support a mode where taps leave the list alone. Removal should stay on by default.

Right now getView binds every cell the same way. Whenever the item at the position is not null, it ends with view.setOnClickListener(new RemovePhotoListener(this, position)). RemovePhotoListener removes the entry from the photo list, unchecks it in the selection, and rewrites the count text as getCount() + "/9". Every cell is therefore a delete button. The adapter is the only place that binds cells, so a read-only grid is impossible: the owning view has nothing to switch.

I want a per-adapter flag, exposed through a setter and a getter, that defaults to removal being allowed. WeShopAlbumView builds the adapter with new AlbumAdapter(this) and reads getCount() straight away, so a default of true keeps that caller working exactly as it does today.

A constructor parameter would fit the code less well. The adapter is made once and kept, and the grid probably needs to switch between states over its lifetime. That calls for a setter.

When the flag changes, the setter calls notifyDataSetChanged(). Cells already on screen still hold the listener from their last bind, so they have to be rebound or they keep deleting. The setter only notifies when the value actually changes, to avoid pointless rebinds.

When removal is off, getView cannot just skip the listener. A recycled convertView found through its tag still carries the RemovePhotoListener from an earlier bind. So the off branch clears the listener with setOnClickListener(null) and also calls setClickable(false). Otherwise the cell would still show pressed feedback for a tap that does nothing. When removal is turned back on, the normal branch calls setOnClickListener again, and that makes the cell clickable again. I also fix the existing comment about a fresh listener on every bind, because that now holds only while removal is allowed.

Take a list of 4 entries, so getCount() returns 3 and positions 0 to 2 get cells. Today a tap on position 1 removes that entry, leaves 3 entries, and sets the count to 2. With removal switched off, the same tap does nothing: the list keeps 4 entries and getCount() still returns 3. With the default flag, the tap behaves exactly as it does today.

Items of type other than 1 are not touched by this change. Cells whose item is null are not touched either, because the listener code stays inside the item != null block.

A test should check three things. First, a freshly built adapter reports isRemovable() as true and binds a RemovePhotoListener. Second, after setRemovable(false), a recycled view that comes back from getView has no click listener and is not clickable. Third, switching the flag back to true makes the next bind attach a listener again.

@@ -27,6 +27,30 @@
     public AlbumAdapter(WeShopAlbumView albumView)
     {
         albumView_ = albumView;
+    }
+
+    /**
+     * 设置是否允许点击移除缩略图
+     *
+     * @param removable boolean
+     */
+    public final void setRemovable(boolean removable)
+    {
+        if(removable_ != removable)
+        {
+            removable_ = removable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否允许点击移除缩略图
+     *
+     * @return boolean
+     */
+    public final boolean isRemovable()
+    {
+        return removable_;
     }
 
     /**
@@ -101,9 +125,18 @@
             {
                 WeShopAlbumView.getActivity(albumView_).imageLoader.loadImage(WeShopAlbumView.getActivity(albumView_), item.id, imageView, null, 0, 0, null, 5);
             }
-            // A fresh listener is set on every bind, so the position it captures follows the
-            // latest rebind of the grid.
-            view.setOnClickListener(new RemovePhotoListener(this, position));
+            // A fresh listener is set on every bind while removal is allowed, so the position it
+            // captures follows the latest rebind of the grid. When removal is off, the listener a
+            // recycled cell may still carry is dropped so a tap leaves the list alone.
+            if(removable_)
+            {
+                view.setOnClickListener(new RemovePhotoListener(this, position));
+            }
+            else
+            {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
         return view;
     }
@@ -112,4 +145,9 @@
      * 缩略图控件
      */
     final WeShopAlbumView albumView_;
+
+    /**
+     * 是否允许点击移除缩略图
+     */
+    private boolean removable_ = true;
 }
